In association mode the phone field reorders a hand-typed 11-digit number by moving its first four digits to the end. The same reordering also runs when someone corrects a single digit of a number that is already complete, or of one filled by OCR, speech or a suggestion. The corrected number then comes out scrambled. A number should be reordered at most once per entry, and corrections should keep their order.

In association mode the typed-digit stream watches `mEditPhone`. It lets an event through whenever `mIsInTextWatcher` and `mIsFillByPhoneAssociation` are false and the text is exactly 11 characters long. It then moves the first four characters to the end, writes the result back and sends it to `checkPhone` and `afterPhoneFill`. The length test is the only sign that an entry is complete. It cannot tell a number typed from scratch from one that was already complete and has been shortened by one digit and typed again. Say the user types 12345678901. It becomes 56789011234, and if storage does not follow (for example because no courier is chosen), that text stays. The user then deletes the last digit and types 4 again. The field is back to 56789011234 and gets rotated a second time, into 90112345678. The same thing happens to an OCR or suggestion fill. It arrives with the association flag set and is left alone, but the first hand correction that brings it back to 11 characters goes through the typed-digit stream and is rotated.

The missing fact is whether the current entry has already been complete once. I will keep it in one boolean field, `mIsPhoneComplete`. The typed-digit stream sets it when it rotates. The association-fill stream sets it before checking, so filled numbers count as complete too. It is cleared when the field becomes empty. Empty is the natural start of a new entry: after storage `clearInput` empties the field, and so do speech recording, the "clear" choice of the invalid-phone dialog and the reset button. So the next waybill starts with the flag cleared. The reset runs in a `doOnNext` placed before the typed stream's length filter, so it sees every non-echo event. The `mIsInTextWatcher` echo of the rotation itself is 11 characters long, so skipping it there does no harm.

One option is to filter out corrected entries entirely. I prefer to keep them flowing but skip only the reordering. Today an 11-digit entry always ends in `checkPhone` and `afterPhoneFill`, and the non-association stream also stores any 11-digit value at once. A correction should therefore still be validated and stored automatically, just without being scrambled. With the new lines, the corrected 56789011234 from the example stays 56789011234 and goes to `checkPhone` as it is. A fresh entry typed from an empty field still gives 12345678901 → 56789011234, as before.

The edge cases are about how partial deletions are handled. If the user deletes only part of a completed number and retypes it, the flag stays set and no rotation happens. That fits, because the remaining leading digits are no longer the tail the user typed first. Only emptying the field starts a rotatable entry again. The suggestion stream and the non-association stream are unchanged. All these streams emit on the main thread up to the flag access, since the typed and fill streams have no debounce, so a plain field is enough.

A test should type 11 digits into an empty field and see them rotated once. It should then delete one digit, retype it, and see the text unchanged and `afterPhoneFill` called again. It should also fill 11 digits with the association flag set, correct one digit, and see no rotation. Finally, it should empty the field, type 11 digits again, and see the rotation come back.

@@ -156,6 +156,12 @@
     boolean mIsFillByPhoneAssociation;
     // 标志用于忽略mEditPhone的TextWatcher
     boolean mIsInTextWatcher;
+    /**
+     * Set once the phone field has held a complete 11-digit number, typed and reordered or filled;
+     * cleared only when the field becomes empty. While set, a corrected digit that brings the field
+     * back to 11 characters is checked and stored without being reordered again.
+     */
+    boolean mIsPhoneComplete;
 
     /**
      * Set by onStorageRealTimeMode; in real-time mode the batch button is hidden.
@@ -757,12 +763,24 @@
             );
             // Typed-digit stream: entering 11 digits by hand means the first 4 digits were typed
             // first, so they are moved to the end. For example, 12345678901 becomes 56789011234,
-            // which is then checked and stored.
+            // which is then checked and stored. This happens once per entry: after the field has
+            // been complete, a correction is checked and stored as it stands until the field is
+            // emptied.
             mCompositeDisposable.add(RxTextView.afterTextChangeEvents(mEditPhone)
                             .filter(event -> !mIsInTextWatcher && event.editable() != null)
                             .map(event -> event.editable().toString())
+                            .doOnNext(input -> {
+                                if (input.isEmpty()) {
+                                    mIsPhoneComplete = false;
+                                }
+                            })
                             .filter(input -> !mIsFillByPhoneAssociation && input.length() == 11)
                             .map(input -> {
+                                if (mIsPhoneComplete) {
+                                    // Already reordered or filled once; keep the corrected order.
+                                    return input;
+                                }
+                                mIsPhoneComplete = true;
                                 // 将开头输入的4位数字移到末尾
                                 String rear = input.substring(0, 4);
                                 // substring(4, length) keeps everything after the first four
@@ -787,6 +805,7 @@
                             .filter(event -> !mIsInTextWatcher && event.editable() != null)
                             .map(event -> event.editable().toString())
                             .filter(input -> mIsFillByPhoneAssociation && input.length() == 11)
+                            .doOnNext(input -> mIsPhoneComplete = true)
                             .flatMap(this::checkPhone)
                             .subscribe(this::afterPhoneFill)
             );
